In the button widget list, a card's layout depends on more than the item it shows. The button area only gets the common height when the item has buttons of its own, so a card without buttons can end up a different height from its neighbours, or change height depending on which item its recycled view showed before. Banner visibility is also settled late, after binding, and a quick rebind leaves the previous item's banner work queued. Each bind should fully decide the card's layout using only that card's own views. Lists where no item has buttons should keep their present button area height.

The visible problem is in how the button container gets its height. Today bindWidget computes maxSizeOfButtons over every item, which is the right input for a common height. However, it assigns the resulting layoutParams inside the forEach over cards.widgetButtons. The assignment therefore runs once per button of the current item, and never for an item whose widgetButtons is null or empty. The comment there says every card gets the same height, and for such an item that is not true.

Take a response with two items at density 2, the first with three buttons and the second with none. For the first card, the present lines compute 57 * 2 * 3 = 342 px and assign that value three times. For the second card the loop body never runs. On a freshly inflated holder the container keeps whatever height the layout file gives it, while on a holder that showed the first item before, it keeps the 342 px left over from that bind. The same item can thus look different depending on recycling history.

The height is a property of the list, not of a single button, so it belongs outside the loop. I give it its own step, bindButtonContainerHeight, which runs on every bind before the buttons are added. With the same two items, both cards now get 342 px, whether the holder is new or recycled. Cards that have buttons get exactly the value they get today, because the formula and the conversion to Int do not change.

One case needs care: a response in which no item has any buttons. The maximum is then 0, and today nothing touches the container's height, because no loop body ever runs. If I simply moved the assignment out of the loop, the container would get a height of 0. Some parent layouts read 0 as a request to fill the constraints rather than as an empty view, and I would have to check the layout file to know which applies here. Returning early when the maximum is 0 keeps the present behaviour and avoids the question.

I considered hiding the container on cards without buttons instead. That would be a legitimate design in another list, but the existing comment states the opposite intent: size for the item with the most buttons so that the cards match. Leaving an empty area of the common height on such a card follows that intent, and hiding it would create the very mismatch I want to remove.

The banner has a related problem of timing. Its height really does have to wait, since the width can still be zero while a freshly inflated view is being bound, and that is why the work is posted. Its visibility does not have to wait, because isButtonWidgetWithImage is known when the adapter is constructed. Today both the VISIBLE and the GONE assignment sit inside the posted block, so the layout that follows a bind happens before the banner's visibility is settled.

There is a second consequence of posting the visibility. A view that is GONE is normally not measured, so if the banner ever started out GONE, the posted block would read a width of 0 and compute a height of 0 before making it visible. Whether the layout file starts that way still has to be checked, but the code should not depend on it. Setting VISIBLE before posting means that the layout pass in between can measure the banner, so the posted block reads a useful width.

For a widget without images, the new bindBanner sets GONE and returns. The present code also calculates a height for that banner before hiding it, which has no purpose, since a GONE view takes up no space. For a widget with images, the calculation is unchanged: a 900 px wide banner with no imageAspectRatio still falls back to 0.4 and becomes 360 px tall, and loadWithCallback still receives the same context, url, error image and scale type.

The posted block also captures cards, and nothing cancels it when the holder is bound again. If a holder is rebound before its queue has run, both blocks run in turn. The last one wins for the height, but the image for the item that is no longer shown is still requested first. This is plausible with RecyclerView, because a holder can be bound while it is detached, and work posted to a detached view waits until the view is attached.

To handle that, the holder remembers the Runnable from its latest bind in pendingBannerLayout and passes it to removeCallbacks before posting another one. Calling removeCallbacks for a Runnable that has already run is harmless, so the field does not need to be cleared afterwards. The alternative is to compare the bound position inside the block, but that gets awkward when items move, and it would leave stale work in the queue. Dropping the work is simpler and says directly what is meant.

The last dependency outside the card is the adapter-wide binding field. onCreateViewHolder overwrites it for every holder, and toDp reads the density from it, so one card's height is calculated through whichever view happened to be inflated last. In practice the density is probably the same for all of them, so I do not expect different numbers from this. Still, it is a hidden ordering requirement, it keeps a reference to a view the adapter does not own, and it has the same name as the holder's own binding. I therefore make the inflated binding a local variable and move toDp into ButtonWidgetViewHolder, where the name can only mean the holder's binding.

With those pieces separated, bindWidget becomes a short sequence: card widths, banner, texts, container height, buttons. The maximum count moves to a small adapter function, maxButtonCount, because it looks at the whole response rather than at one card. It still runs on every bind, as the calculation does now. I leave it that way on purpose, since remembering the result would raise the question of whether the items can change, and this work does not need to answer it.

WidgetTextButtonContentViewHolder constructs this adapter and keeps it in a nullable property. The constructor and the type stay as they are, so that code needs no adjustment. The file's opening comment does need one, because it describes the shared field and where toDp gets its density. It should now say that each holder measures with its own views, and that cards without buttons also get the common container height.

A test should pin down the container height above all. With items of three and zero buttons at density 2, both holders should report 342 px, and binding the empty item to a fresh holder should give the same result as binding it to one that showed the full item before. A response with no buttons anywhere should leave the inflated height alone. For the banner, the visibility should be correct as soon as bindWidget returns, and two binds in a row before the queue runs should request only the second item's image. The click handling and button styling inside the loop are not part of this work and should behave as before.

@@ -1,10 +1,10 @@
 /*
  * Renders each widget response item as a card with a title, a description, an optional banner
  * image and a stack of template-styled buttons. Each button redirects to its own url when clicked.
- * onCreateViewHolder stores the latest inflated binding in an adapter-wide field, and the
- * Float.toDp helper reads screen density from that field. Card widths are fixed to a share of the
- * screen width. The banner's height comes from the item's aspect ratio, and the button container's
- * height comes from the largest button count among all items.
+ * Each holder sizes its card on every bind, using only its own views. Card widths are fixed to a
+ * share of the screen width. The banner's height comes from the item's aspect ratio, and the button
+ * container's height comes from the largest button count among all items, so cards without buttons
+ * get that height as well.
  */
 package com.sysabex.cpandroidsdk.contents.widget.textbutton
 
@@ -34,10 +34,10 @@
     private val isButtonWidgetWithImage: Boolean,
 ) : RecyclerView.Adapter<WidgetTextButtonRecyclerviewAdapter.ButtonWidgetViewHolder>() {
     /**
-     * Holds the binding from the most recent onCreateViewHolder call. Each holder keeps its own
-     * binding, so only toDp reads this one; it must be set before any bind.
+     * Counts over every item, not just the one being bound, and gives 0 when no item has buttons.
      */
-    private lateinit var binding: ChatWidgetTextButtonItemBinding
+    private fun maxButtonCount(): Int =
+        response.items!!.maxOfOrNull { it.widgetButtons?.size ?: 0 } ?: 0
 
     /**
      * Dereferences items with !!, so a response with a null item list throws here.
@@ -56,8 +56,7 @@
         parent: ViewGroup,
         viewType: Int,
     ): ButtonWidgetViewHolder {
-        // Overwrites the shared field each time a holder is created.
-        binding =
+        val binding =
             ChatWidgetTextButtonItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ButtonWidgetViewHolder(binding)
     }
@@ -65,7 +64,26 @@
     inner class ButtonWidgetViewHolder(
         private val binding: ChatWidgetTextButtonItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Banner work posted by the latest bind, kept so that a rebind can drop it if it has not
+         * run yet.
+         */
+        private var pendingBannerLayout: Runnable? = null
+
+        /**
+         * Applies the card's sizes on every bind, so that they never depend on which item the
+         * holder showed before.
+         */
         fun bindWidget(cards: WidgetResponseModel.WidgetResponseItemModel) {
+            bindCardWidths()
+            bindBanner(cards)
+            binding.widgetDescription.text = cards.description
+            binding.widgetTitleText.text = cards.title
+            bindButtonContainerHeight()
+            bindButtons(cards)
+        }
+
+        private fun bindCardWidths() {
             // Integer math multiplies before dividing: on a 1080 px screen both cards get 1080 * 5
             // / 6 = 900 px.
             val widthRecyclerView =
@@ -76,10 +94,23 @@
             layoutParamsButtonCard.width = widthRecyclerView
             binding.widgetTitleCard.layoutParams = layoutParamsTitleCard
             binding.widgetButtonCard.layoutParams = layoutParamsButtonCard
+        }
+
+        private fun bindBanner(cards: WidgetResponseModel.WidgetResponseItemModel) {
+            // Work queued for the previous item must not load its image into this card.
+            pendingBannerLayout?.let { binding.widgetBanner.removeCallbacks(it) }
+
+            // Visibility is settled before the next layout pass, so a shown banner gets measured
+            // and a hidden one takes up no space.
+            if (!isButtonWidgetWithImage) {
+                binding.widgetBanner.visibility = View.GONE
+                return
+            }
+            binding.widgetBanner.visibility = View.VISIBLE
 
             // Posted so the banner's width is read after the view has been measured; on a freshly
             // inflated view it can still be zero during binding.
-            binding.widgetBanner.post {
+            val bannerLayout = Runnable {
                 val width = binding.widgetBanner.width
                 // A missing ratio falls back to 0.4, so a 900 px wide banner becomes 360 px tall.
                 val ratio = cards.imageAspectRatio ?: 0.4f
@@ -87,27 +118,35 @@
                 val layoutParams = binding.widgetBanner.layoutParams
                 layoutParams.height = height
                 binding.widgetBanner.layoutParams = layoutParams
-                if (isButtonWidgetWithImage) {
-                    binding.widgetBanner.visibility = View.VISIBLE
-                    binding.widgetBanner.loadWithCallback(
-                        context = binding.root.context,
-                        url = cards.imageUrl,
-                        errorImage = R.drawable.widget_image_error_placeholder,
-                        errorScaleType = ImageView.ScaleType.CENTER_CROP,
-                    )
-                } else {
-                    binding.widgetBanner.visibility = View.GONE
+                binding.widgetBanner.loadWithCallback(
+                    context = binding.root.context,
+                    url = cards.imageUrl,
+                    errorImage = R.drawable.widget_image_error_placeholder,
+                    errorScaleType = ImageView.ScaleType.CENTER_CROP,
+                )
+            }
+            pendingBannerLayout = bannerLayout
+            binding.widgetBanner.post(bannerLayout)
+        }
+
+        private fun bindButtonContainerHeight() {
+            // With no buttons on any item, the container keeps the height from its layout file.
+            val maxSizeOfButtons = maxButtonCount()
+            if (maxSizeOfButtons == 0) return
+
+            // Sized for the item with the most buttons so every card gets the same height, even one
+            // without buttons. Example: 3 buttons at most, density 2: 57 * 2 * 3 = 342 px.
+            val desiredHeightPx = 57f.toDp() * maxSizeOfButtons
+            binding.buttonLayout.layoutParams =
+                binding.buttonLayout.layoutParams.apply {
+                    height = desiredHeightPx.toInt()
                 }
-            }
+        }
 
-            // Counts over every item, not just this one, and gives 0 when no item has buttons.
-            val maxSizeOfButtons = response.items!!.maxOfOrNull { it.widgetButtons?.size ?: 0 } ?: 0
-
+        private fun bindButtons(cards: WidgetResponseModel.WidgetResponseItemModel) {
             // A recycled holder still contains the previous item's buttons, which would pile up
             // without this clear.
             binding.buttonLayout.removeAllViews()
-            binding.widgetDescription.text = cards.description
-            binding.widgetTitleText.text = cards.title
 
             cards.widgetButtons?.forEach { currentItemYPosition ->
                 val layoutItem =
@@ -147,22 +186,13 @@
                     }
                 }
 
-                // Sized for the item with the most buttons so every card gets the same height
-                val desiredHeightPx = 57f.toDp() * maxSizeOfButtons
-
-                // Set once per button with the same value. Example: 3 buttons at most, density 2:
-                // 57 * 2 * 3 = 342 px.
-                binding.buttonLayout.layoutParams =
-                    binding.buttonLayout.layoutParams.apply {
-                        height = desiredHeightPx.toInt()
-                    }
                 binding.buttonLayout.addView(layoutItem.root)
             }
         }
+
+        /**
+         * Multiplies by display density, e.g. 57 at density 3 gives 171.
+         */
+        private fun Float.toDp(): Float = this * binding.root.resources.displayMetrics.density
     }
-
-    /**
-     * Multiplies by display density, e.g. 57 at density 3 gives 171.
-     */
-    private fun Float.toDp(): Float = this * binding.root.resources.displayMetrics.density
 }
